Reading stored no-order tasks always loads and parses the full template JSON for every row, even when a caller only needs the task id, name and modify time, for example to show a list of stashed tasks. Parsing each template is wasted work there, and large template rows are pulled into the cursor for nothing. Callers should be able to ask for the list of stashed tasks, or for a single task, without templates. They should still get the same ordering, defaults and error tolerance. Existing calls must keep returning fully parsed templates exactly as today.

Today both read paths in this class, fetchTask and getLocalNoOrderTasksByModifyDate, build their query as "SELECT * FROM tb_slk_no_order_task ...". For each row they read the task_template_data column and hand that JSON to ComponentParser.getInstance().execute. The template column is by far the heaviest thing in the table. It holds the whole serialized TemplateDesc that saveNoOrderTemplate produced with toJsonString. Parsing it rebuilds the whole component tree.

For a caller that wants to show how many tasks are stashed and what they are called, that cost adds nothing. The list screen only needs id, name and modify time. The activity that lists no-order goods tasks calls getLocalNoOrderTasksByModifyDate. The presenter calls fetchTask(mTaskId).templateDesc, so it needs the template. Both kinds of need exist in the program, but the class offers only the expensive read.

I want to keep the existing signatures and their behaviour untouched and add an option next to them. I will add overloads, fetchTask(String, boolean) and getLocalNoOrderTasksByModifyDate(boolean), where the boolean says whether the template is wanted. The no-argument list method and the single-argument fetchTask then delegate with true. Every current caller keeps getting parsed templates. I considered adding a separate summary record type instead. NoOrderTaskLocalRecord already carries taskId, taskName, time and templateDesc, though, and a null templateDesc is already a state callers must handle, because fetchTask leaves it null when no row matches or reading fails. Reusing the record with templateDesc left null is the smaller and more natural step.

When the template is not wanted, I could still run "SELECT *" and simply skip the parse. That saves the parse but still copies every JSON blob into the cursor window, and large rows there are exactly the weakness worth avoiding. So the query names its columns instead: task_id, task_name and task_modify_time. I keep that list in one private constant so the two queries cannot drift apart. The order by clause and the where clause stay the same.

Skipping the column has a consequence I have to handle. With the narrower select, cursor.getColumnIndex("task_template_data") returns -1, and getString(-1) would throw. In fetchTask that exception would fall into the catch and leave name and time at their defaults. In the list it would end the loop after zero records. So the two lines that read the JSON and call the parser must run only inside an if on the flag. They must not simply tolerate a missing column. In the list loop, templateDesc becomes a local initialised to null and assigned only when the flag is true. The record is then filled exactly as before.

With the flag set to true, the built SQL strings must be byte-for-byte what they are now. For the list, "SELECT " plus "*" plus " FROM " gives "SELECT * FROM tb_slk_no_order_task order by task_modify_time desc", the same text as today. For fetchTask it gives "SELECT * FROM tb_slk_no_order_task  where task_id=?", keeping the double space before where. The read order inside fetchTask also stays: the template first, then time, then name. So the documented quirk still holds on the true path: a failure after parsing can leave a template set while time is still 0.

Take a concrete row with task_id "t1", task_name "Box", task_modify_time 1000 and some template JSON. Under the present lines, getLocalNoOrderTasksByModifyDate() queries with "SELECT *", parses the JSON and returns one record t1 / Box / 1000 / parsed template. Under the new lines the same call returns the same record through the same query. A call with false instead runs "SELECT task_id, task_name, task_modify_time FROM tb_slk_no_order_task order by task_modify_time desc". It returns t1 / Box / 1000 with templateDesc null, and the parser is never touched. Likewise fetchTask("t1", false) gives taskId t1, name Box, time 1000, template null. fetchTask("missing", false) gives the same defaults as today: empty name, null template, time 0.

There is one edge worth stating. If a stored row has a null task_template_data because toJsonString failed during save, the true path behaves as before: whatever the parser does with null. The false path never looks at it. For such rows the summary read is even more robust. A corrupt template no longer hides the row's name and time from a list that did not need the template anyway.

Nothing else in the class has to change. Saves, deletes, the size count and the limit checks do not read templates. The save path keeps writing all four columns, so the stored format is untouched and old rows work with both read modes. The header comment says that reads rebuild templates with ComponentParser. That is no longer always true, so I will amend that sentence to mention that callers can ask for records without templates. I will also add doc comments on the two new overloads that describe the null templateDesc. The existing comments on the old methods still hold for them and stay.

Callers can adopt the option later. The no-order goods list would probably call the list method with false and fetch the full template by id only when a task is opened, which fetchTask(taskId) already supports. That switch belongs in the calling activity and still has to be checked against what its adapter reads from the records. I will not touch it here.

A test should pin down a few things. The no-argument and true variants must return identical records to the current behaviour, including a parsed templateDesc and newest-first order. The false variants must return the same ids, names and times in the same order with templateDesc null, and they must not invoke the parser. With an empty table the false list must be empty and non-null. A missing id with false must give the default record carrying the requested taskId. A row whose stored JSON the parser rejects should still appear with its name and time when read with false.

@@ -3,7 +3,8 @@
  * SQLiteOpenManager, one row per task_id holding the template as JSON, a task name and a modify
  * time. The class has no fields of its own, so all state lives in that table and the single
  * instance from getInstance only routes calls. Saves serialize with toJsonString and stamp the
- * current time, reads rebuild templates with ComponentParser, and deletes run inline or on
+ * current time, reads rebuild templates with ComponentParser unless the caller asks for records
+ * without templates, and deletes run inline or on
  * AsyncThreadExecutor. fetchStashSize counts rows, and reachLimited and almostReachLimited check
  * that count.
  */
@@ -32,6 +33,12 @@
      */
     public static final int _MAX = 20;
     private static final int _ALMOST_MAX = 18;
+
+    /**
+     * Columns read when a caller asks for records without their template; leaving out
+     * task_template_data keeps the template JSON out of the cursor.
+     */
+    private static final String _SUMMARY_COLUMNS = "task_id, task_name, task_modify_time";
 
     private BizSLKNoOrderMonitor() {
 
@@ -116,10 +123,20 @@
      * and a failure after parsing can leave a template set while time is still 0.
      */
     public NoOrderTaskLocalRecord fetchTask(String taskId) {
+        return fetchTask(taskId, true);
+    }
+
+    /**
+     * Same lookup and defaults as fetchTask(String). With includeTemplate false the template
+     * column is neither queried nor parsed, so templateDesc stays null while name and time are
+     * still filled in from the matching row.
+     */
+    public NoOrderTaskLocalRecord fetchTask(String taskId, boolean includeTemplate) {
         TemplateDesc templateDesc = null;
         String taskName = "";
         long time = 0;
-        StringBuilder sql = new StringBuilder("SELECT * FROM ")
+        StringBuilder sql = new StringBuilder("SELECT ")
+                .append(includeTemplate ? "*" : _SUMMARY_COLUMNS).append(" FROM ")
                 .append("tb_slk_no_order_task").append("  where ").append("task_id")
                 .append("=?");
         String selection = new String(sql);
@@ -127,8 +144,10 @@
         if (null != cursor) {
             try {
                 if (cursor.moveToNext()) {
-                    String json = cursor.getString(cursor.getColumnIndex("task_template_data"));
-                    templateDesc = ComponentParser.getInstance().execute(json);
+                    if (includeTemplate) {
+                        String json = cursor.getString(cursor.getColumnIndex("task_template_data"));
+                        templateDesc = ComponentParser.getInstance().execute(json);
+                    }
                     time = cursor.getLong(cursor.getColumnIndex("task_modify_time"));
                     taskName = cursor.getString(cursor.getColumnIndex("task_name"));
                 }
@@ -158,8 +177,19 @@
      */
     @NonNull
     public ArrayList<NoOrderTaskLocalRecord> getLocalNoOrderTasksByModifyDate() {
+        return getLocalNoOrderTasksByModifyDate(true);
+    }
+
+    /**
+     * Same order and error handling as getLocalNoOrderTasksByModifyDate(). With includeTemplate
+     * false only id, name and modify time are queried, no template JSON is parsed and every
+     * record keeps a null templateDesc.
+     */
+    @NonNull
+    public ArrayList<NoOrderTaskLocalRecord> getLocalNoOrderTasksByModifyDate(boolean includeTemplate) {
         ArrayList<NoOrderTaskLocalRecord> records = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT * FROM ")
+        StringBuilder sql = new StringBuilder("SELECT ")
+                .append(includeTemplate ? "*" : _SUMMARY_COLUMNS).append(" FROM ")
                 .append("tb_slk_no_order_task").append(" order by ").append("task_modify_time").append(" desc");
         String selection = new String(sql);
         Cursor cursor = SQLiteOpenManager.getInstance().doQueryDataAction(selection);
@@ -168,8 +198,11 @@
                 // On an empty cursor isAfterLast is already true, so the loop body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String json = cursor.getString(cursor.getColumnIndex("task_template_data"));
-                    TemplateDesc templateDesc = ComponentParser.getInstance().execute(json);
+                    TemplateDesc templateDesc = null;
+                    if (includeTemplate) {
+                        String json = cursor.getString(cursor.getColumnIndex("task_template_data"));
+                        templateDesc = ComponentParser.getInstance().execute(json);
+                    }
                     String id = cursor.getString(cursor.getColumnIndex("task_id"));
                     long modifyTime = cursor.getLong(cursor.getColumnIndex("task_modify_time"));
                     String name = cursor.getString(cursor.getColumnIndex("task_name"));
